The picture widget list test repeats the same small setup twice: finding the widget list view and filling its rows. Moving the clock forward and running the host's alarms twice is also written out in full at both steps of the timing test. Each copy has to stay in step with the others by hand. Give each of these steps one shared form, leaving every check and timing as it is.

Both tests open the list activity and then look up the R.id.list_widget view, cast it to ListView and call populateItems on its shadow before touching any row. The only difference between the two copies is the variable names: activity and list in the first test, list and rows in the second. The timing test also has the same three-line step twice: idle the main looper for some minutes, then call host.runAlarms twice. Only the minute count differs, 10 the first time and 20 the second. The reason for running the alarms twice sits in a comment beside the first copy and refers back to "the two-step route named above". The second copy has no such note. If someone later finds that the route needs a third pass, they must remember to change both copies.

I want two small static helpers beside sent, which is already where this class keeps its shared steps. The first takes the list activity and returns its populated ListView. The activity itself still has to be built in each test, because the second test needs it for getNextStartedActivityForResult and receiveResult. So the helper should not build the activity itself. The second helper takes the host and a minute count. It idles the main looper for that many minutes and runs the alarms twice. Its doc comment carries the explanation of the double run, so each call site keeps only its own reason for the chosen minutes. I take a plain minute count rather than a Duration because both callers think in minutes and the assertions are written around the 30-minute interval. I could fold the two alarm runs into a loop, but two explicit calls read more plainly and match what is there now.

Nothing observable should change. In the first test, performItemClick(18) still runs on the same populated list, and the 2x2a and 2x1c preference checks stay as they are. In the second test, row 18's config button is still found through getChildAt(18) on the list the helper returns. After 10 minutes the looper has idled for 10 minutes and the alarms have run twice, as before. The assertion that only one SHOW_LAYOUT was sent still follows directly. After the further 20 minutes the clock stands at 30 minutes in total, matching spinner position 3. The alarms run twice again before sent reads the next colour. So if first comes out as Color.RED, next must still be Color.BLUE, and the other way round, exactly as today.

I have to mind the comments. "The two-step route named above" no longer sits next to the alarm calls. The wording about why the alarms run twice moves into the helper's doc comment. The call-site comments keep their point about 10 of the 30 minutes and about the total reaching the interval. I will name the helpers widgetrows and passminutes. They are lowercase like openset, addpicture and sent, and they stay private because the other tests import only openset and addpicture from the picture-set test.

Both helpers use only what the class already imports: ListView, Looper, Duration, hostapp and shadowOf. No new imports are needed. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals stays, with the same arguments and in the same order.

@@ -50,14 +50,31 @@
 	@Test
 	public void tickingARowEnablesItsWidget() {
 		widgetlist_image_picture_widget activity = Robolectric.buildActivity(widgetlist_image_picture_widget.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list_widget);
-		shadowOf(list).populateItems();
+		ListView list = widgetrows(activity);
 		// performItemClick returns true only when a click listener handled row 18.
 		assertTrue(shadowOf(list).performItemClick(18));
 		cdata.loadpref();
 		assertTrue(cdata.image_picture_block_2x2a_pref);
 		// A neighbouring widget's flag stays off, so the click changed only its own row.
 		assertFalse(cdata.image_picture_block_2x1c_pref);
+	}
+
+	/** The widget list of the given activity, with its rows populated. */
+	private static ListView widgetrows(widgetlist_image_picture_widget activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list_widget);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given minutes and runs the host's alarms twice. The
+	 * second run lets an alarm that goes to PictureTask first and then back to the widget through
+	 * the receiver finish.
+	 */
+	private static void passminutes(hostapp host, long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		host.runAlarms();
+		host.runAlarms();
 	}
 
 	/** The colour at the middle of the picture the widget sent last. */
@@ -84,8 +101,7 @@
 		addpicture(set, 220, 176, (x, y) -> Color.BLUE);
 
 		widgetlist_image_picture_widget list = Robolectric.buildActivity(widgetlist_image_picture_widget.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.list_widget);
-		shadowOf(rows).populateItems();
+		ListView rows = widgetrows(list);
 		// The config button inside row 18's view starts the config screen for a result, with that
 		// row's intent.
 		rows.getChildAt(18).findViewById(R.id.widget_config).performClick();
@@ -107,20 +123,15 @@
 		int first = sent(host);
 		assertTrue(first == Color.RED || first == Color.BLUE);
 
-		// After 10 of the 30 minutes, running the alarms twice gives the two-step route named
-		// above a chance to finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		host.runAlarms();
-		host.runAlarms();
+		// Let 10 of the 30 minutes pass, with the alarms given their chance to run.
+		passminutes(host, 10);
 		// Only the SHOW_LAYOUT from the start has been sent so far, so nothing changed before the
 		// interval ran out.
 		assertEquals(1, host.sent(ExtensionService.SHOW_LAYOUT, wimage_picture_block_2x2a.class.getName()).size());
 
 		// Another 20 minutes brings the total to the 30-minute interval chosen at spinner position
 		// 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-		host.runAlarms();
-		host.runAlarms();
+		passminutes(host, 20);
 		int next = sent(host);
 		// With only two pictures and a different one required, the colour must switch from red to
 		// blue or from blue to red.
